NotificationsAdapter decides which row a notification gets in two separate places: getItemViewType compares against the LOADING and END_OF_LIST sentinels, and hasReachedEnd repeats the END_OF_LIST comparison by hand. If those two checks ever drift apart, the footer that is drawn and the paging decision will disagree. Row creation is also hard to scan. It is an if/else ladder with a hidden fallback, three separate inflater lookups and misindented returns, and the shared diff callback is a mutable static. The code should state the row-type rule once and read as a plain dispatch on type. Nothing visible to callers should change.

Right now the adapter answers the question "which kind of row is this model?" in two places. getItemViewType takes the item at a position and compares it by reference against NotificationUIModel.LOADING and NotificationUIModel.END_OF_LIST. It returns TYPE_LOADER, TYPE_END_OF_LIST or TYPE_NOTIFICATION_RESPONSIVE. hasReachedEnd does not ask that method. It repeats the comparison against NotificationUIModel.END_OF_LIST on the last item. The two agree today, but only because they were written to agree. If the sentinel rule ever changes, for example a second kind of terminal footer or a different way of recognising the sentinels, one spot gets updated and the other quietly keeps the old rule. The footer the user sees and the "is there another page" answer would then diverge.

The fix is to put the model-to-type mapping in a single private static method, viewTypeOf. It takes a NotificationUIModel and returns one of the three type constants using the same reference comparisons. getItemViewType then becomes a one-liner over getItem(position). hasReachedEnd asks whether viewTypeOf of the last item is TYPE_END_OF_LIST. The comment about reference comparison belongs on that helper, because that is where the comparison now lives: an equal copy of a sentinel still maps to a notification row.

I considered having hasReachedEnd call getItemViewType(getItemCount() - 1) instead of adding a helper. That works. But getItemViewType is an overridable RecyclerView hook, and routing business logic through it couples paging to whatever a subclass might do with view types. A static helper that takes the model directly keeps the rule pure and keeps getItemViewType a thin adapter over it. It also makes the rule testable without a RecyclerView.

onCreateViewHolder is the second awkward spot. It is an if / else if / else chain on viewType. Each branch calls LayoutInflater.from(parent.getContext()) again and binds a throwaway local, and the two footer branches have their return statements indented one level too deep. The last branch is a bare else, so any unrecognised viewType silently produces the end-of-list row, and nothing in the code says so. A switch on viewType is the idiomatic shape for dispatching over int constants. I hoist the inflater into one local and give each case a direct return. Placing case TYPE_END_OF_LIST together with default, plus a short comment, makes the fallback explicit rather than accidental. The three type constants are public static final ints initialised with literals, so they are compile-time constants and are valid case labels. A classic switch with returns in every branch also needs no break statements.

I keep the classic switch statement rather than a switch expression. The file gives no sign of a newer Java language level, and a statement form compiles everywhere the current code does. Dropping the binding locals is also fine: each binding was used only to reach its root, or was passed straight into the view holder constructor. The call shape inflate(inflater, parent, false) is unchanged.

The diff callback is declared private static but not final. It is handed to super in the constructor and never reassigned. A mutable static for a shared, stateless callback is just an outdated habit, and making it final states the intent and prevents an accidental reassignment. Its body and the comment about id equality stay as they are.

Now the behaviour, checked with concrete inputs. For the list [a, b, END_OF_LIST], the present hasReachedEnd sees a count of 3, not zero. It then compares getItem(2) against NotificationUIModel.END_OF_LIST, which is true, so it returns true. With the new lines, the count is still 3, and viewTypeOf(getItem(2)) returns TYPE_END_OF_LIST, which equals TYPE_END_OF_LIST, so the result is again true. For [a, b, LOADING], the present code compares LOADING to END_OF_LIST and returns false. The new code gets TYPE_LOADER from viewTypeOf, which is not TYPE_END_OF_LIST, so it is again false. An empty list still short-circuits on getItemCount() == 0 and returns true in both versions.

For creation, viewType 0 still yields a GenericNotificationViewHolder over a NotificationItemBinding. viewType 1 still yields a BareRowViewHolder over the loading layout's root, and 2 still yields a BaseRowViewHolder over the end layout's root. An out-of-range value such as 7 used to fall into the final else and get the end-of-list row. It now lands on default, which shares the end-of-list case, so it gets the same row. The fragment constructs the adapter, sets or clears the click listener and calls hasReachedEnd before paging. None of those signatures or results change, so that code needs no change.

There are two edge cases. A null item makes no difference: before, null == LOADING and null == END_OF_LIST were both false, so null was treated as a notification row. viewTypeOf does the same comparisons, so null still maps to TYPE_NOTIFICATION_RESPONSIVE, and hasReachedEnd on a trailing null still returns false. An item that equals a sentinel but is a different instance also keeps its current treatment, because the helper still uses == and not equals. onBindViewHolder already checks holder.getItemViewType() against TYPE_NOTIFICATION_RESPONSIVE with an if, which the new code leaves as it is. The loading row and end row remain unbound, as their layouts carry no data.

A test should fix viewTypeOf on the two sentinel instances, on an ordinary model and on an equal-but-distinct copy of a sentinel, if such a copy can be built. It should also check hasReachedEnd for an empty list, a list ending in END_OF_LIST, a list ending in LOADING and a list ending in a plain notification. Those cases give true, true, false and false. A test of onCreateViewHolder with an unknown viewType should confirm it returns a BaseRowViewHolder, so the documented fallback stays deliberate.

@@ -33,7 +33,7 @@
    * Items match when their ids are equal, so the old item's id must be non-null. Matching items
    * are then redrawn only if equals reports a change.
    */
-  private static DiffUtil.ItemCallback<NotificationUIModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<NotificationUIModel>() {
+  private static final DiffUtil.ItemCallback<NotificationUIModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<NotificationUIModel>() {
     @Override public boolean areItemsTheSame(NotificationUIModel oldItem, NotificationUIModel newItem) {
       return oldItem.getId().equals(newItem.getId());
     }
@@ -51,17 +51,20 @@
   }
 
   @Override public int getItemViewType(int position) {
-    NotificationUIModel m = getItem(position);
-    // Reference comparison, so only the exact sentinel instances become footers. An equal copy
-    // would be shown as a notification row.
+    return viewTypeOf(getItem(position));
+  }
+
+  /**
+   * Single place that maps a model to its row type. Reference comparison, so only the exact
+   * sentinel instances become footers. An equal copy is shown as a notification row.
+   */
+  private static int viewTypeOf(NotificationUIModel m) {
     if (m == NotificationUIModel.LOADING) {
       return TYPE_LOADER;
     }
-
     if (m == NotificationUIModel.END_OF_LIST) {
       return TYPE_END_OF_LIST;
     }
-
     return TYPE_NOTIFICATION_RESPONSIVE;
   }
 
@@ -76,25 +79,28 @@
 
   @NonNull @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    if (viewType == TYPE_NOTIFICATION_RESPONSIVE) {
-      NotificationItemBinding binding = NotificationItemBinding
-          .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-      return new GenericNotificationViewHolder(binding);
-    } else if (viewType == TYPE_LOADER) {
-      LoadingItemBinding binding = LoadingItemBinding
-          .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-          return new BareRowViewHolder(binding.getRoot());
-    } else {
-      NotificationEndItemBinding binding = NotificationEndItemBinding
-          .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-          return new BaseRowViewHolder(binding.getRoot());
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    switch (viewType) {
+      case TYPE_NOTIFICATION_RESPONSIVE:
+        return new GenericNotificationViewHolder(
+            NotificationItemBinding.inflate(inflater, parent, false));
+      case TYPE_LOADER:
+        return new BareRowViewHolder(
+            LoadingItemBinding.inflate(inflater, parent, false).getRoot());
+      case TYPE_END_OF_LIST:
+      default:
+        // Any unrecognised type falls back to the end-of-list row.
+        return new BaseRowViewHolder(
+            NotificationEndItemBinding.inflate(inflater, parent, false).getRoot());
     }
   }
 
   public boolean hasReachedEnd() {
-    // An empty list counts as ended, so no page is requested for it. For example, [a, b,
-    // END_OF_LIST] gives true and [a, b, LOADING] gives false.
-    return getItemCount() == 0 || getItem(getItemCount() - 1) == NotificationUIModel.END_OF_LIST;
+    // An empty list counts as ended, so no page is requested for it. Otherwise the last row must
+    // be the end-of-list footer, decided by the same rule that picks row types. For example,
+    // [a, b, END_OF_LIST] gives true and [a, b, LOADING] gives false.
+    return getItemCount() == 0
+        || viewTypeOf(getItem(getItemCount() - 1)) == TYPE_END_OF_LIST;
   }
 
   public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
